When the stored activity points are completed over a range of indexes, only the first point that lands on each index is used. If "6" and "6.4" are both stored, the second is silently dropped and the activity shown for 6 is too low. Callers should be able to ask for all points on one index to be added together into a single point, with whole numbers staying whole and the stored points left untouched. This must be opt-in: completing a range the way callers do today has to give exactly the same result as now.

Completing a range walks the indexes from start up to but not including end, and asks getListIndex for the bean at each one. That lookup parses X as a float, truncates it and returns as soon as the result equals the index. Several X strings can therefore map to one index, and whatever follows the first match is never looked at. For a step-like quantity such as minutes of activity, that means part of the total disappears without a trace.

Take stored points of X "6" with Y "10", X "6.4" with Y "5" and X "7" with Y "3", and complete from 5 to 8. Today the result is a placeholder for 5 with Y "0", then the "6" bean with Y "10", then the "7" bean with Y "3". The 5 from "6.4" is gone. With adding switched on, index 6 becomes a bean of X "6" and Y "15", while 5 and 7 come out as before.

I don't want to change what the existing two-argument call returns. Some data may legitimately repeat a point, and then taking the first one is right and adding would double it. This class has no means of telling the two situations apart, so the caller has to say which it wants. An overload of getListByComplete with a boolean does that, and the two-argument form simply passes false. The range loop then exists once, and the only difference is which lookup it uses.

Merging inside getList would be the other obvious spot, but it is the wrong one. The home adapter and the chart code read that list directly, and they would suddenly receive different points. Writing the total back into the first stored bean is no better: completing the same range twice would add the later points twice. So a merged point has to be a new ListBean, and the stored list stays as it was.

Y is a string, so the adding needs a number type and a way back to text. With a double, "10" and "5" would become "15.0", which is a different text from the one a whole number has now, and "0.1" plus "0.2" would pick up binary noise. BigDecimal gives "15" and "0.3", and "10" plus "5.5" gives "15.5". I use toPlainString so that no exponent form can reach code that shows or parses the value. It costs one import from the standard library.

An index with exactly one match should return the stored bean itself, as the present lookup does. Its Y then never gets parsed, and a lone "6.4" keeps that X. Only from the second match on is a total started, and the merged bean takes the plain index as its X because it no longer stands for any single stored position. With no match the new lookup returns null, so the loop's existing placeholder handling applies unchanged.

Both lookups must agree on what it means to be on an index, so I move the float comparison into a small shared check instead of writing it a second time. One difference in failure remains. The adding lookup can't stop at the first match, so a non-numeric X further down the list throws NumberFormatException even where the present lookup would have returned before reaching it. A non-numeric Y also throws, but only when its point is actually being merged. I'd rather fail there than return a total that is quietly short, and the comment on the lookup should say so.

Tests should pin the example above in both modes, and check that the two-argument call matches the call with false. They should also complete the range twice with adding on and expect "15" both times, with the stored Y values still "10" and "5". A lone "6.4" should come back as the same object, three points on one index should all count, and a mix of whole and decimal Y values should give the exact decimal text.

@@ -3,10 +3,12 @@
  * X and Y strings. Apart from getList's lazy creation, every getter returns its field unchanged.
  * convertWeekData renames point "0" to "7" for week data. getListByComplete then fills each index
  * in a range with the stored bean or a Y "0" placeholder. Matching compares X, parsed as a
- * truncated float, to the index.
+ * truncated float, to the index. Only the first point on an index is used, unless the caller asks
+ * for all points on it to be added together.
  */
 package com.evdevan.xunoversea.mibrofit.model.HomeFeatures;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,9 +127,17 @@
      * a new bean of X "6" and Y "0" between them. An empty list comes back when start >= end.
      */
     public List<ListBean> getListByComplete(int start, int end) {
+        return getListByComplete(start, end, false);
+    }
+
+    /**
+     * With sumSameIndex, stored points "6" with Y "10" and "6.4" with Y "5" give one new bean of
+     * X "6" and Y "15". Without it, only the first of them is used.
+     */
+    public List<ListBean> getListByComplete(int start, int end, boolean sumSameIndex) {
         List<ListBean> beanList = new ArrayList<>();
         for (int i = start; i < end; i++) {
-            ListBean bean = getListIndex(i);
+            ListBean bean = sumSameIndex ? getListIndexSum(i) : getListIndex(i);
 
             if (bean != null) {
                 beanList.add(bean);
@@ -148,12 +158,43 @@
     private ListBean getListIndex(int index) {
         List<ListBean> listBeans = getList();
         for (ListBean bean : listBeans) {
-            if (Float.valueOf(bean.getX()).intValue() == index) {
+            if (isAtIndex(bean, index)) {
                 return bean;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the stored bean when only one is on the index, or a new bean with the total Y when
+     * there are more. The whole list is read, so any non-numeric X throws NumberFormatException,
+     * as does a non-numeric Y among the beans being added.
+     */
+    private ListBean getListIndexSum(int index) {
+        ListBean first = null;
+        BigDecimal sum = null;
+        List<ListBean> listBeans = getList();
+        for (ListBean bean : listBeans) {
+            if (!isAtIndex(bean, index)) {
+                continue;
+            }
+
+            if (first == null) {
+                first = bean;
+            } else {
+                if (sum == null) {
+                    sum = new BigDecimal(first.getY());
+                }
+                sum = sum.add(new BigDecimal(bean.getY()));
+            }
+        }
+
+        return sum == null ? first : new ListBean(String.valueOf(index), sum.toPlainString());
+    }
+
+    private boolean isAtIndex(ListBean bean, int index) {
+        return Float.valueOf(bean.getX()).intValue() == index;
     }
 
     public static class ListBean {
